Opening a stream with openUrl does not start cleanly. The iStartPos argument is documented as the starting position but is never used, so on-demand media always plays from the beginning. State from the previous stream also carries over to the next one. The error listener hears only the first error in the player's whole life, so a retry that also fails is silent. The last reported time and the seek flag are left over from the old media. Each opened stream should report its own first error and start at the requested position when the media has a length.

Today openUrl checks the URL, stores it, clears bIsEndReached and mCanSeekable, and calls startPlay. It takes iStartPos and never reads it, although the doc comment calls it the starting position. Every caller that passes a position gets playback from zero. Known callers pass 0, so for them nothing changes either way, but the parameter is part of the public contract and should mean what it says.

The error handling has the same kind of staleness. In the MediaPlayerEncounteredError branch, bIsErrorOcurred is set after the first report, and its own comment says it is never cleared in this class. A caller that reacts to ERROR_NET by calling openUrl again, on the same URL or another one, gets no callback if that attempt also fails. The player looks stuck with no explanation.

Two other per-stream values also survive openUrl. bIsSeek can still be true if a seek was issued just before the switch. iCurrentTimer keeps the old stream's last time. The position-changed branch reports iCurrentTimer once when bIsSeek is set, before it resyncs. A seek on the new media before its first position event therefore first shows the old stream's time. Resetting these together with bIsEndReached and mCanSeekable makes openUrl the single point where a stream's state begins.

For the start position, the obvious option is to call seek right after startPlay, but that cannot work. seek refuses with -1 unless isSeekable() is true. openUrl has just set mCanSeekable to false, and getDuration() is 0 until the library knows the length. The only place this class learns that the media is seekable is the MediaPlayerBuffering branch. It sets mCanSeekable when the cache reaches 90 and getDuration() is above 0. So I keep the requested position in a new field and apply it there, once, through the existing seek method. That way bIsSeek drives the usual report-then-resync sequence in the position handler.

openUrl stores the position only when it is positive, otherwise 0, so a negative argument behaves like 0. The buffering branch copies the pending value, clears the field first, and seeks only if the value is below getDuration(). Clearing first matters because the buffering branch runs again on every event at 90 percent or more, and the seek must not repeat. A position at or past the end is dropped rather than clamped, and playback simply continues from the start. A live stream never gets a length, so the pending value is never consumed. It is harmless there, because the next openUrl overwrites it.

Take an example with iStartPos 300 on a 1200 second item that follows a stream last reported at 500 seconds. Under the present lines, playback starts at 0. The first position event gives iTimer 0, and 0 - 500 is below 90, so it reports 0 and playback goes on from the beginning. Under the new lines, iCurrentTimer is 0 after openUrl. The first buffering event at 90 or more sets mCanSeekable and calls seek(300), which sets the position to 300 / 1200 = 0.25 and sets bIsSeek. The next position event reports 0 once, resyncs to about 300, and reports that. If iCurrentTimer had not been reset, that one report would have been 500.

Now an error example. Stream A fails and OnError(ERROR_NET) fires. The caller then opens stream B, which also fails. Today the second error is swallowed, because bIsErrorOcurred is still true. With the flag cleared in openUrl, B's first error reaches the listener. Repeated error events within one stream are still collapsed to one report. The MediaPlayerEndReached reconnect for live streams goes through openUrl too, so each reconnect may report its own first error. That is the point: a failed reconnect should be heard.

The surface callback also needs attention. When the surface returns and the media is not seekable, surfaceCreated reopens with openUrl(mPlayUrl, 0). If the surface was lost before buffering made the media seekable, the requested start would be lost with it. Passing the still-pending value keeps the request. If the value has already been applied it is 0, and for live media it is never used, so the reopen behaves as before. Seekable media still only resumes with play(). I update the comments there, in openUrl, in the buffering branch and in the error branch, because the "never cleared" wording stops being true.

Return values do not change. openUrl still returns -1 for short or null URLs and 0 otherwise. A caller that passes 0 sees the same playback. The difference callers will notice is that the error listener can fire once per opened stream instead of once per player. Tests should pin down several things. A positive iStartPos below the length causes exactly one setPosition at the right fraction after the first qualifying buffering event. A start at or beyond the length causes none. Later buffering events do not seek again. An error after a second openUrl reaches the listener. A seek on the new stream first reports 0, not the old stream's time.

@@ -98,12 +98,20 @@
 	 */
 	private boolean bFirst = false;
 	private boolean bIsEndReached = false;
+	/**
+	 * Set once the first error of the current stream has been reported; openUrl clears it.
+	 */
 	private boolean bIsErrorOcurred = false;
 	private boolean bIsSeek = false;
 	/**
 	 * Last reported playing time in seconds, used to filter out large forward jumps.
 	 */
 	private int iCurrentTimer = 0;
+	/**
+	 * Start position in seconds requested by the last openUrl. It is applied once, when buffering
+	 * first shows the media has a length, and is then cleared.
+	 */
+	private int mPendingStartPos = 0;
 	private boolean mbPlayering = false;
 	private boolean mCanSeekable = false; // 是否可以seek
 	/**
@@ -151,13 +159,13 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			mSurfaceHolder = holder;
 			// surfaceCreated runs before surfaceChanged, so playback restarts here while the flag
-			// is still true. Seekable media was only paused and resumes; live media was stopped
-			// and is reopened from its URL at position 0.
+			// is still true. Seekable media was only paused and resumes; anything else was stopped
+			// and is reopened from its URL, keeping a start position that was not applied yet.
 			if (mSurfaceDestroy) {
 				if(isSeekable()){
 					LivePlayer.this.play();
 				}else{
-					openUrl(mPlayUrl, 0);
+					openUrl(mPlayUrl, mPendingStartPos);
 				}
 			}
 
@@ -428,18 +436,25 @@
 	 * @param szUrl
 	 *            播放地址
 	 * @param iStartPos
-	 *            起始的播放位置
+	 *            起始的播放位置，单位为秒。Applied once the media is known to be seekable;
+	 *            ignored for live streams and when it is not inside the media length.
 	 * @return 0执行成功，-1失败
 	 */
 	public int openUrl(final String szUrl, final int iStartPos) {
-		// URLs under 7 characters are refused. A new URL clears the end flag and marks the stream
-		// non-seekable until buffering shows it has a length. Returns 0 once the URL is accepted;
-		// the result of startPlay is not passed back.
+		// URLs under 7 characters are refused. A new URL clears the end and error flags, the seek
+		// state and the last reported time, and marks the stream non-seekable until buffering
+		// shows it has a length. A positive start position is kept and applied by the buffering
+		// handler at that point. Returns 0 once the URL is accepted; the result of startPlay is
+		// not passed back.
 		if (szUrl == null || szUrl.length() < 7)
 			return -1;
 		mPlayUrl = szUrl;
 		bIsEndReached = false;
+		bIsErrorOcurred = false;
+		bIsSeek = false;
+		iCurrentTimer = 0;
 		mCanSeekable = false;
+		mPendingStartPos = iStartPos > 0 ? iStartPos : 0;
 		if (mSurfaceHolder != null)
 			startPlay(mPlayUrl);
 		return 0;
@@ -703,19 +718,30 @@
 				if (cache > 0 && mBufferingUpdateListener != null)
 					mBufferingUpdateListener.OnBufferingUpdate(cache);
 				// Every buffering event at 90 percent or more sends INFO_PLAYER again. The stream
-				// is marked seekable only when it has a length.
+				// is marked seekable only when it has a length, and only then is the start
+				// position from openUrl applied.
 				if (cache >= 90) {
 					// 缓冲达到90%才开始播放
 					// 加载完成 暂时以此做为开始播放的消息
 					if (mInfoListener != null)
 						mInfoListener.OnInfo(INFO_PLAYER, "");
-					if (getDuration() > 0)
+					if (getDuration() > 0) {
 						mCanSeekable = true;
+						// The pending start is cleared before seeking so later buffering events
+						// do not seek again. A position outside the length is dropped and play
+						// goes on from the start.
+						if (mPendingStartPos > 0) {
+							int iStart = mPendingStartPos;
+							mPendingStartPos = 0;
+							if (iStart < getDuration())
+								seek(iStart);
+						}
+					}
 				}
 				break;
 			case EventManager.MediaPlayerEncounteredError:
-				// bIsErrorOcurred is never cleared in this class, so only the first error in the
-				// object's life reaches the listener, and always as ERROR_NET.
+				// bIsErrorOcurred is cleared by openUrl, so the first error of each opened stream
+				// reaches the listener, always as ERROR_NET.
 				if (!bIsErrorOcurred) {
 					if (mErrorListener != null)
 						mErrorListener.OnError(ERROR_NET, "");
